The services configuration location on the project properties page can only be set through the browse dialog, because the text field is read-only. A path cannot be typed, pasted or corrected by hand, and "Restore Defaults" does nothing to it. Validation also accepts any existing resource at the stored location, including a folder or an unrelated XML file, so such a location can stay on the page as valid. The field should accept typed project-relative paths and reject malformed ones, paths leaving the project, and non-services files. "Restore Defaults" should bring back the stored location.

Right now the page keeps two things in step: newConfigPath, the chosen project-relative path, and the text of servicesFileLocationDF. createContents seeds both from project.getServicesFileLocation() and then calls DialogFieldUtil.makeReadOnly on the field. After that the only writer is selectServiceFile, which sets the path from the first accepted file and then writes its portable string into the field. dialogFieldChanged just calls validate and never reads the text. That design is only correct because the text can't change, so making the field editable means changing where the path comes from.

The second weakness is in validate. It reports a missing path and a path for which findMember gives null or a non-existing resource, and nothing else. A stored location that names a folder, or an XML file that XFireProjectUtil.isXFireServicesFileType rejects, passes and leaves the page valid. The browse dialog does filter for this through validateSelectedConfigs, but typed input would bypass that filter. So validate has to do the same check, or typing would let in exactly the files browsing keeps out.

I'm making the text the source of truth when the user edits it. dialogFieldChanged will read the text from the field it is handed, trim it, and compare it with the portable string of the current newConfigPath, or with the empty string when there is none. Only when they differ do I parse the text into a new path. The comparison matters because selectServiceFile and the restore action set the text from the path themselves. That setText probably fires the listener right back, and re-parsing a string the page just produced could change a stored path on a round trip, for example a segment that holds a colon. When the texts match, the path stays exactly what the page set.

I use the field argument, tested with instanceof StringButtonDialogField, and not the servicesFileLocationDF member. DialogFieldUtil.createTextFieldWithBrowseButton probably sets the initial text while it builds the field. If that fires the listener, the member is still null at that moment, but the argument is not.

A small private helper does the parsing. Empty or blank text gives null, which validate already reports with the "select a service config" message. Other text goes through new Path so that native separators are accepted as typed. Then the device is dropped and the path is made relative, which means "/WEB-INF/services.xml" and "WEB-INF/services.xml" name the same member. A path that ends up with no segments, such as "/" or "a/..", also gives null. Without that, an empty path would reach getFile and findMember.

validate becomes a chain of checks with a single error slot, and the rule that a null error means valid stays as it is. First I append the path to the project's full path and require the project path to be a prefix of the result. Canonicalisation turns "../other/services.xml" into a path outside the project, and that is reported with the existing "does not exist" message. Next, IWorkspace.validatePath with IResource.FILE catches illegal names and segments, and I show its own message, which the platform already localises. After that comes the old existence test, unchanged. Last, a resource that is not an IFile, or is a file that isXFireServicesFileType rejects, gets the existing "invalid service config" message formatted with the path. That is the same text the browse dialog uses for rejected files.

I thought about adding dedicated message keys for the new cases. That would mean changing the Messages class and its bundle, which are outside this page, so I reuse the messages it already has and the platform status text. The invalid-config message gets one path and no leading newline, because here it shows in the page header and not in a warning dialog.

Two examples. With "WEB-INF/services.xml" stored and present as a real services file, the page opens valid today and still does afterwards. If the text is edited to "/WEB-INF" and that folder exists, today nothing happens because the field can't be edited, and a stored "WEB-INF" would pass validate because the folder exists. With the new lines the text parses to "WEB-INF", validatePath accepts the two-segment full path, findMember returns an IFolder, and the page shows the invalid-config message for "WEB-INF" and becomes invalid. Typing "../x.xml" fails the prefix test and shows the "does not exist" message.

There is a visible behaviour change for existing projects. A stored location that points at a non-services XML file now opens with an error and an invalid page, where it used to open valid. That is the correctness gap the task names, and the comment on the validate call in createContents already says the page opens invalid for a bad location, so it only needs to mention the wrong type as well.

doSelectExistingConfigFiles preselects theProject.getFile(getNewConfigPath()). With typed input that is risky: getFile asserts on paths that canonicalise outside the project, and it would throw when the user presses browse after typing "../x.xml". I replace that call with findMember and preselect only when it returns an IFile. For the browse-only path this changes nothing visible, because the tree can't select a file that doesn't exist anyway.

"Restore Defaults" on a PropertyPage calls performDefaults, which this page doesn't override. I add an override that restores the stored location into both newConfigPath and the text, revalidates explicitly, and then calls super. The explicit validate covers widgets that fire no modify event when the text doesn't change. No separate default location exists anywhere in this page, so the stored value is the only sensible thing to restore.

performOk stays as it is. It still writes only when a path exists and differs from the stored one, and the path it compares is now just as likely to come from typing. A blank field leaves newConfigPath null and the page invalid, so the preference dialog probably won't enable OK or Apply for it. Other pages that keep per-project settings probably rely on the same validity gate.

Several comments become false and have to change. They are the file header, which describes a read-only field and a path set only through the browse button. Then the field note on newConfigPath, and the comment next to makeReadOnly, which goes away along with the call. Also the note in selectServiceFile about how the text and path stay in step, and the validate doc, which has to list the new checks in order. The new parsing needs one import, org.eclipse.core.runtime.Path, next to IPath.

A test should pin down the following. Blank text, "/" and "a/.." all leave the "select" error. A leading slash resolves to the same member as the relative form. A path with ".." that leaves the project is rejected before findMember runs. A folder and a non-services XML file both give the invalid-config error. Choosing a file in the browse dialog leaves newConfigPath equal to the file's project-relative path, and is not reparsed from the text. Restore Defaults after an edit brings back the stored path and its validity.

@@ -1,12 +1,13 @@
 /*
  * Property page where the user picks a project's services configuration file and saves that
  * choice. createContents looks up the project wrapper for the page's element, seeds newConfigPath
- * from the stored location, and shows it in a read-only text field with a browse button. The
- * browse button opens a tree dialog that shows only xml files; the first accepted file becomes
- * newConfigPath and is written into the field. validate runs from createContents and from
- * dialogFieldChanged, and keeps the page invalid until the path names an existing project member.
- * performOk writes the path back, saves, and stages the file, but only when the path differs from
- * the stored one.
+ * from the stored location, and shows it in an editable text field with a browse button. Typed
+ * text is parsed into a project-relative newConfigPath. The browse button opens a tree dialog that
+ * shows only xml files; the first accepted file becomes newConfigPath and is written into the
+ * field. validate runs from createContents and from dialogFieldChanged, and keeps the page invalid
+ * until the path is a well-formed path inside the project that names an existing services file.
+ * performDefaults restores the stored location. performOk writes the path back, saves, and stages
+ * the file, but only when the path differs from the stored one.
  */
 package com.privavik.eclipse.ws.xfire.properties;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
@@ -69,8 +71,9 @@
     private XFireProject project;
     private StringButtonDialogField servicesFileLocationDF;
     /**
-     * Project-relative path the user has chosen but not yet applied. Null means no file is chosen,
-     * which validate reports as an error.
+     * Project-relative path the user has chosen but not yet applied. It follows the field text when
+     * the user types and is set directly by the browse dialog and by performDefaults. Null means no
+     * file is chosen (or the text is blank), which validate reports as an error.
      */
     private IPath newConfigPath;
 
@@ -96,9 +99,8 @@
         servicesFileLocationDF= DialogFieldUtil.createTextFieldWithBrowseButton(
                 serviceGroup, Messages.XFireProjectPropertiesPage_label_service_config_location,
                 this, this, SWT.NONE, hasNewConfigPath() ? getNewConfigPath().toPortableString() : ""); //$NON-NLS-1$
-        // The field is read-only, so the path changes only through the browse dialog, which keeps
-        // newConfigPath and the shown text in step.
-        DialogFieldUtil.makeReadOnly(servicesFileLocationDF, true);
+        // The field is editable: typed text reaches dialogFieldChanged, which parses it into
+        // newConfigPath, while the browse dialog sets newConfigPath and the shown text together.
 
         Link link = new Link(composite, SWT.NONE);
         link.setText(Messages.XFireLibraryPreferencePage_common_link_configure_wsi_compliance);
@@ -113,8 +115,8 @@
             }
         });
 
-        // Validating at creation means a project with no file, or a missing file, opens with the
-        // error already shown and the page invalid.
+        // Validating at creation means a project with no file, a missing file, or a file that is
+        // not a services file opens with the error already shown and the page invalid.
         validate();
         return composite;
     }
@@ -152,9 +154,41 @@
         }
         IFile configFile = (IFile)configFiles.get(0);
         // The path is stored project-relative, so validate and the dialog's initial selection
-        // resolve it against the project again.
+        // resolve it against the project again. Setting the text afterwards reaches
+        // dialogFieldChanged with text that matches the path, so the path is kept as chosen and
+        // only revalidated.
         setNewConfigPath( configFile.getProjectRelativePath() );
         servicesFileLocationDF.setText(getNewConfigPath().toPortableString());
+    }
+
+    /**
+     * Turns the typed text into a project-relative path. Blank text, and text that leaves no
+     * segments once canonicalised (such as "/" or "a/.."), gives null. A device is dropped and a
+     * leading separator is ignored, so "/WEB-INF/services.xml" and "WEB-INF/services.xml" name the
+     * same member.
+     */
+    private IPath parseConfigPath( String text ) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        IPath path = new Path(trimmed).setDevice(null).makeRelative();
+        if (path.segmentCount() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Restores the stored location into both the path and the field, then revalidates, so edits
+     * that were not applied are discarded.
+     */
+    protected void performDefaults() {
+        IPath storedPath = project.getServicesFileLocation();
+        setNewConfigPath(storedPath);
+        servicesFileLocationDF.setText(storedPath != null ? storedPath.toPortableString() : ""); //$NON-NLS-1$
+        validate();
+        super.performDefaults();
     }
 
     /**
@@ -176,25 +210,60 @@
         return result;
     }
 
+    /**
+     * Re-parses the field text only when it differs from the current path's portable form. Text
+     * that the page wrote itself therefore leaves newConfigPath untouched. The field argument is
+     * used because the listener may fire while the field is still being created.
+     */
     public void dialogFieldChanged( DialogField field ) {
+        if (field instanceof StringButtonDialogField) {
+            String text = ((StringButtonDialogField) field).getText().trim();
+            String current = hasNewConfigPath() ? getNewConfigPath().toPortableString() : ""; //$NON-NLS-1$
+            if (!text.equals(current)) {
+                setNewConfigPath(parseConfigPath(text));
+            }
+        }
         validate();
     }
 
     /**
-     * One error slot drives both the message and validity. A missing path takes precedence over a
-     * missing file, and a null error clears the message and makes the page valid.
+     * One error slot drives both the message and validity. The checks run in order: a missing
+     * path, a path that leaves the project, a malformed path, a missing resource, and a resource
+     * that is not a services file. The first failing check gives the error, and a null error
+     * clears the message and makes the page valid.
      */
     private void validate() {
         String error = null;
         if (!hasNewConfigPath()) {
             error = Messages.XFireProjectPropertiesPage_dialog_error_message_select_service_config;
         } else {
-            // findMember returns null when nothing exists at the path, for example after the file
-            // was deleted. Both null and a non-existing resource count as not existing.
-            IResource configResource = project.getProject().findMember(
-                    getNewConfigPath());
-            if (configResource == null || !configResource.exists()) {
+            IProject theProject = project.getProject();
+            // Appending canonicalises the path, so ".." segments that climb out of the project
+            // produce a full path the project path is no longer a prefix of.
+            IPath fullPath = theProject.getFullPath().append(getNewConfigPath());
+            if (!theProject.getFullPath().isPrefixOf(fullPath)) {
                 error = Messages.XFireProjectPropertiesPage_dialog_error_message_service_config_not_exist;
+            } else {
+                IStatus pathStatus = theProject.getWorkspace().validatePath(
+                        fullPath.toString(), IResource.FILE);
+                if (pathStatus.getSeverity() == IStatus.ERROR) {
+                    error = pathStatus.getMessage();
+                } else {
+                    // findMember returns null when nothing exists at the path, for example after
+                    // the file was deleted. Both null and a non-existing resource count as not
+                    // existing.
+                    IResource configResource = theProject.findMember(getNewConfigPath());
+                    if (configResource == null || !configResource.exists()) {
+                        error = Messages.XFireProjectPropertiesPage_dialog_error_message_service_config_not_exist;
+                    } else if (!(configResource instanceof IFile)
+                            || !XFireProjectUtil.isXFireServicesFileType((IFile) configResource)) {
+                        // A folder or an unrelated file is refused the same way the browse dialog
+                        // refuses it.
+                        error = Util.format(
+                                Messages.XFireProjectPropertiesPage_dialog_error_message_service_configs_invalid,
+                                getNewConfigPath().toPortableString());
+                    }
+                }
             }
         }
 
@@ -204,8 +273,8 @@
 
     /**
      * Opens a single-selection tree over the given project and preselects the current file if one
-     * is chosen. Returns null on cancel; otherwise returns the part of the selection that passes
-     * validateSelectedConfigs.
+     * is chosen and exists as a file. Returns null on cancel; otherwise returns the part of the
+     * selection that passes validateSelectedConfigs.
      */
     public List doSelectExistingConfigFiles( IProject theProject ) {
         List result = null;
@@ -218,8 +287,14 @@
         // With false, the validator allows OK only for exactly one file.
         dialog.setValidator(new FileSelectionValidator(false));
         dialog.setInput(theProject);
-        if (hasNewConfigPath())
-            dialog.setInitialSelection(theProject.getFile(getNewConfigPath()));
+        if (hasNewConfigPath()) {
+            // A typed path may be malformed or lie outside the project, so the selection is
+            // looked up instead of building a file handle that might be rejected.
+            IResource initial = theProject.findMember(getNewConfigPath());
+            if (initial instanceof IFile) {
+                dialog.setInitialSelection(initial);
+            }
+        }
         dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
         if (dialog.open() == Window.OK) {
             result = validateSelectedConfigs(dialog.getResult());
